The popular-article service can only delete definitions that the caller has already loaded as entities. Anyone holding just ids, such as a list screen posting selected rows, must look each one up first and decide alone what to do when an id no longer exists. The service should accept ids directly, for one definition or for a list. It should report false when any id is unknown or null and then delete nothing, so a list is removed completely or not at all. Repository failures should be handled exactly as the existing deletes handle them.

Today the service has two delete paths, `delete(PopularArticle)` and `deleteAll(List<PopularArticle>)`. Both are `@Transactional`, call the repository, and return true. If the repository throws, they print the stack trace, mark the current transaction rollback-only through `TransactionAspectSupport`, and return false. Both expect managed entities. The callers already call `findById` and `deleteAll` separately, so they probably load by id and then delete. Each of them has to repeat that lookup and decide on its own what a missing id means.

That gap rests on this service's own job. It owns the stored definitions and already exposes `findById`. Resolving ids and deleting in one transactional method belongs here, and it spares every caller from building the entity list themselves. I want two public methods, `deleteById(Long)` and `deleteAllById(List<Long>)`. Both return a boolean like the existing deletes, so callers can treat every delete alike.

The key decision is what counts as failure, and whether the transaction should be marked. For a repository exception I keep exactly what `delete` does: print, set rollback-only, return false. An unknown id is different. Nothing has been written at that point, so there is nothing to roll back. Marking rollback-only would also abort any outer transaction that happens to call this service. So an id with no stored definition simply returns false and leaves the transaction alone. A null id is handled the same way. Spring Data's `findById` rejects null with an exception, and that would otherwise land in the catch block and needlessly mark the transaction.

For the list variant I resolve every id before deleting anything. If any id is missing or null, the method returns false and makes no repository delete call. The alternative would be to skip unknown ids and delete the rest. That is what a caller might expect from a forgiving bulk API, but it hides stale selections and leaves the caller unable to tell a partial delete from a full one. All-or-nothing matches the single boolean the method returns. Once all ids resolve, the entities go to `dao.getRepository().deleteAll(articles)` in one call, the same call `deleteAll` already makes.

Duplicate ids need care. If the list holds the same id twice, `findById` would probably return the same managed instance twice. `deleteAll` would then be asked to remove an entity that is already marked removed. That is likely harmless in JPA, but it is needless and depends on provider details. I iterate over a `LinkedHashSet` built from the ids, which drops duplicates and keeps the caller's order for the deletes. That needs imports for `ArrayList` and `LinkedHashSet`.

Two edge cases are left. A null list returns false, since there is no meaningful request to fulfil. An empty list returns true. The loop does nothing and `deleteAll` receives an empty list, which is what the existing `deleteAll(List)` would do with an empty list too. An empty selection is not an error, and rejecting it would surprise a caller who just passes along whatever was checked.

The catch-block body would now appear four times, which invites drift. I move the three lines into a private helper, `failDelete(Exception)`. It prints the stack trace, marks rollback-only and returns false, and all four catch blocks return its result. For `delete` and `deleteAll` this changes nothing observable: the same print, the same rollback mark, the same false. Because the helper is private and called from inside methods that are themselves `@Transactional`, `currentTransactionStatus()` still finds the active transaction. No proxy boundary is involved.

In both new methods the lookups sit inside the try. A repository exception during `findById`, not only during the delete, is therefore treated as a delete failure: false, with rollback-only. That seems right, because the caller asked for a delete and it did not happen because of a data-access failure.

Two examples make the behaviour concrete. Say definitions with ids 5 and 7 exist and 9 does not. Today a caller wanting to remove 5 and 9 calls `findById(5)` and `findById(9)` itself, gets one present and one empty Optional, and then has to decide alone. It may well pass only the entity for 5 to `deleteAll` and get true. With the new lines, `deleteAllById([5, 9])` resolves 5, finds 9 missing, and returns false. No delete is issued and the transaction is not marked. `deleteAllById([7, 5, 7])` resolves 7 and 5 once each, deletes them in one `deleteAll` call, and returns true. `deleteById(9)` returns false, and `deleteById(5)` deletes and returns true.

The class header says the deletes report failure as false and mark the transaction rollback-only. That stays true for repository exceptions but becomes incomplete once id-based deletes exist that return false for unknown ids without marking anything. I extend that sentence to name the id-based deletes and this difference. I also give each new method a short Javadoc saying which inputs return false and that the list variant is all-or-nothing.

Existing callers are unaffected. No signature changes, `delete` and `deleteAll` keep their behaviour, and the lookup and list methods are untouched. The extension handler and the manage service call nothing whose behaviour changes. They can move to the id-based methods later if they want to, and that belongs in those classes.

Tests should pin down several things:
- `deleteById` returns false for a null id and for an unknown id, and does not mark rollback-only in those cases.
- It returns true and removes the row for a known id.
- `deleteAllById` with one unknown id among known ones returns false and leaves every row in place.
- Duplicate ids delete once and return true.
- An empty list returns true and a null list returns false.
- A repository that throws on delete yields false, with the transaction marked rollback-only, just as the existing `deleteAll` does.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up popular-article definitions and fetches ranked lists through the repository
  * that PopularArticleDao exposes. The deletes report failure as false and mark the transaction
- * rollback-only, and the alias lookup backs the duplicate check. The bean exists only when
+ * rollback-only; the id-based deletes also return false for a null or unknown id, but without
+ * marking the transaction, since nothing was written. The alias lookup backs the duplicate check.
+ * The bean exists only when
  * platform.config.provider.mongo is false, which is not the property's default.
  */
 package io.lanrara.cms.board.service;
@@ -13,6 +15,8 @@
 import io.lanrara.cms.board.domain.PopularArticle;
 import io.lanrara.common.search.data.SimpleSearchContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,9 +56,29 @@
             dao.getRepository().delete(article);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return failDelete(e);
+        }
+    }
+
+    /**
+     * Deletes the definition stored under the given id. A null id or an id without a stored
+     * definition returns false and leaves the transaction alone; a repository failure is handled
+     * as in delete.
+     */
+    @Transactional
+    public boolean deleteById(Long id) {
+        if (id == null) {
             return false;
+        }
+        try {
+            Optional<PopularArticle> optional = dao.getRepository().findById(id);
+            if (!optional.isPresent()) {
+                return false;
+            }
+            dao.getRepository().delete(optional.get());
+            return true;
+        } catch (Exception e) {
+            return failDelete(e);
         }
     }
 
@@ -67,9 +91,37 @@
             dao.getRepository().deleteAll(articles);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return failDelete(e);
+        }
+    }
+
+    /**
+     * Deletes every definition named by the given ids in one repository call, or none of them.
+     * A null list, a null id or an id without a stored definition returns false before anything
+     * is deleted; an empty list deletes nothing and returns true. Duplicate ids are deleted once.
+     * A repository failure is handled as in delete.
+     */
+    @Transactional
+    public boolean deleteAllById(List<Long> ids) {
+        if (ids == null) {
             return false;
+        }
+        List<PopularArticle> articles = new ArrayList<>(ids.size());
+        try {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (id == null) {
+                    return false;
+                }
+                Optional<PopularArticle> optional = dao.getRepository().findById(id);
+                if (!optional.isPresent()) {
+                    return false;
+                }
+                articles.add(optional.get());
+            }
+            dao.getRepository().deleteAll(articles);
+            return true;
+        } catch (Exception e) {
+            return failDelete(e);
         }
     }
 
@@ -105,4 +157,14 @@
         return dao.getRepository().getPopularArticleList(serviceId, targetBoards,
                 scoreViewCount, scoreComment, scoreFeedback, dateAt, dateAtUntil, limitCount);
     }
+
+    /**
+     * Shared failure handling of the deletes: prints the cause, marks the current transaction
+     * rollback-only and returns false for the caller to report.
+     */
+    private boolean failDelete(Exception e) {
+        e.printStackTrace();
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return false;
+    }
 }
